A keyboard listener is called every time the measured keyboard height changes, so one that only cares whether the keyboard opened or closed is called again and again while the keyboard stays open and merely resizes. Each such caller has to remember the last state itself. Callers should be able to choose, when adding a listener, to be told only when the keyboard goes from closed to open or back, measured against the state known when it was added. Listeners added the way they are today must keep getting every call, in the same order, and removing a listener must work for both kinds.

The detector treats every listener alike. notifyListeners loops over the list and calls onKeyboardVisibilityChanged on each entry with the same two arguments, and the class comment says this happens whenever the measured height changes. The callback's name speaks of visibility, but its trigger is height. An open keyboard that grows or shrinks, for instance because it gains a row above the keys, causes another call with the open flag still true.

For a listener that resizes a layout this is right, because it needs each height step. For one that hides a button or pauses an animation it is noise, and can be harmful if the reaction is not safe to repeat. The only remedy today is for each listener to keep its own copy of the last flag and compare. That bookkeeping belongs next to the list that drives the calls.

I can't simply stop sending height-only calls. LayoutChangeListener passes heightDiff minus the previous keyboardHeight while the keyboard is open, so the height argument is a step and not a total. A listener that adds up those steps goes wrong if any of them disappears. The narrower behaviour therefore has to be a choice made per listener, and the existing addListener has to keep meaning every change.

I make the choice at the time of adding, through a second form of addListener with a boolean, visibilityChangesOnly. The one-argument form delegates to it with false. A setter on the whole detector would be shorter, but two parts of one screen can share a detector and want different things. A new method on KeyboardListener would force a change on whoever implements that interface, which is too much for a filter.

Storing the choice means the list can no longer hold bare listeners. A second list for the filtered ones is tempting, but the field comment promises insertion order, and two lists lose the order between the kinds. One list of small Registration entries, each holding the listener and its choice, keeps a single order. The field is private, so changing its element type and its name to registrations does not reach other classes.

The next question is where to remember the previous open state. One flag on the detector, updated on each notification, looks sufficient at first. The existing try block in notifyListeners argues against it: it wraps the whole loop, so a ToolkitConfigException from one listener ends the round for everyone behind it. With a shared flag, a filtered listener further down would miss the opening, and the following height change would no longer look like a transition. It would then hear about a close without ever having heard of the open.

So each Registration keeps its own lastOpen. If a round is cut short, the entries not reached still hold the old value and catch up on the next notification, whatever caused it. The admit method compares the incoming flag with lastOpen, records the new one and says whether to call. It records before the listener runs, so a listener that throws counts as told and is not called again for the same state. The swallowing of the exception itself stays as it is.

The starting value of lastOpen matters as much as its updates. I seed it from the detector's keyboardOpen at the moment of adding. A listener added while the keyboard is already open is then not called for a mere resize, which would hand it a small step that looks like a fresh opening. It hears next about the close. A caller that needs the state at the start can ask isKeyboardOpen, and the new method's comment says so.

The seed also settles the first layout pass. The field stays false until then, so a filtered listener added beforehand is not called when the first reading finds the keyboard closed, whereas an ordinary listener gets that call. I considered an unknown state that always lets the first report through, but a closed report at startup is no change from what isKeyboardOpen already answers. If the first reading finds the keyboard open, the filtered listener is called. This relies on LayoutChangeListener writing keyboardOpen and notifying in the same pass, which is probably so and worth a check.

Take a listener added before anything is measured, and four notifications: true with 780, true with 90, true with -90, false with 0. Under the present loop it gets all four. Added with the one-argument form it still gets all four, with the same numbers. Added with visibilityChangesOnly set to true it gets two: true with 780, since lastOpen is false, and false with 0, since lastOpen is then true. The middle two find true against true and are held back.

Now a listener added while keyboardOpen is true, followed by true with 90 and false with 0. Today it is called twice, and the first call looks like an opening with a height of 90. Filtered, lastOpen starts as true, so only the closing call arrives. The height that does arrive is always the number handed to notifyListeners for that round. I neither recompute it nor sum up what was held back, and the comment on the new method points out that later height steps are not delivered.

Removal has to follow the new element type. The present code calls remove on the list with the listener, which drops the first equal entry and tolerates a listener that was never added. I walk the entries by index, compare with Objects.equals, remove the first match and return. Calling equals on the argument keeps the direction of the comparison that the list uses, and null is handled as before. A listener added both ways has two entries, and each call to removeListener takes away the earlier one, whichever kind it is. The parameter's comment currently links to the listeners field, so it needs new wording.

Registration is private, static and nested at the end of the class, since nothing outside needs it and it uses nothing from the detector beyond the seed passed to its constructor. The class comment gains a sentence on the new choice, because it currently reads as if every height change reaches everyone. The notifyListeners signature is untouched, so the call in LayoutChangeListener compiles and behaves as it does now.

Tests can sit in the same package and call notifyListeners directly with a recording listener. They should pin down the four-step sequence for both kinds, the order of calls when the kinds are mixed, a filtered listener added while keyboardOpen is true, and a first closed reading that reaches only the ordinary one. One more should have an earlier listener throw ToolkitConfigException on the opening and check that a filtered one behind it is called on the next height change. Removal deserves a case with the same listener added both ways.

@@ -4,6 +4,10 @@
  * keyboardHeight back into this object and calls notifyListeners whenever the measured height
  * changes. stopListening unregisters that listener. The two resource lookups supply an optional
  * pixel offset that the listener subtracts before deciding.
+ *
+ * A KeyboardListener is told about every height change by default. It can instead be added for
+ * visibility changes only, in which case notifyListeners leaves out the calls that would repeat the
+ * open or closed state it already knows.
  */
 package nz.co.lorvario.toolkit.core;
 
@@ -14,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.KeyboardListener;
 
 public class KeyboardVisibilityDetector {
     /**
-     * Called in insertion order; adding the same listener twice makes it fire twice per change.
-     */
-    private List<KeyboardListener> listeners = new ArrayList<>();
+     * Called in insertion order; adding the same listener twice makes two entries, and each of them
+     * fires for the changes it was added for.
+     */
+    private List<Registration> registrations = new ArrayList<>();
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     /**
      * Written by LayoutChangeListener; stays false until the first layout pass after
@@ -36,18 +42,41 @@
 
     /**
      * The height argument is computed by the caller: the change since the previous measurement
-     * when open, and 0 when closed.
+     * when open, and 0 when closed. Listeners added for visibility changes only are skipped while
+     * the open state stays the same.
      */
     final void notifyListeners(boolean keyboardOpen, int keyboardHeight) {
         try {
-            for (KeyboardListener listener : listeners) listener.onKeyboardVisibilityChanged(keyboardOpen, keyboardHeight);
-        } catch (ToolkitConfigException ignored) {
-        }
-    }
-
+            for (Registration registration : registrations) {
+                if (registration.admit(keyboardOpen)) {
+                    registration.listener.onKeyboardVisibilityChanged(keyboardOpen, keyboardHeight);
+                }
+            }
+        } catch (ToolkitConfigException ignored) {
+        }
+    }
+
+    /**
+     * Adds a listener that is called for every change of the measured height, including changes
+     * while the keyboard stays open.
+     */
     public void addListener(KeyboardListener listener) {
-        try {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses which changes reach it.<br>
+     * A listener for visibility changes only is compared against the state at the time of this
+     * call, so it is not told about a keyboard that is already open; use {@link #isKeyboardOpen()}
+     * for that. It gets the height passed along with the opening, but no later height changes.
+     *
+     * @param listener              Implementation of {@link KeyboardListener} to call.
+     * @param visibilityChangesOnly true to call it only when the keyboard opens or closes, false to
+     *                              call it for every change of the measured height.
+     */
+    public void addListener(KeyboardListener listener, boolean visibilityChangesOnly) {
+        try {
+            registrations.add(new Registration(listener, visibilityChangesOnly, keyboardOpen));
         } catch (ToolkitConfigException ignored) {
         }
     }
@@ -114,14 +143,19 @@
     }
 
     /**
-     * @param listener Implementation of {@link KeyboardListener} that has previously been added to
-     *                 {@link KeyboardVisibilityDetector#listeners}
+     * @param listener Implementation of {@link KeyboardListener} that has previously been added,
+     *                 either for every change or for visibility changes only
      */
     public void removeListener(KeyboardListener listener) {
         try {
-            // Removes only the first matching entry; a listener never added leaves the list
-            // unchanged.
-            listeners.remove(listener);
+            // Removes only the first matching entry, whichever way it was added; a listener never
+            // added leaves the list unchanged.
+            for (int i = 0; i < registrations.size(); i++) {
+                if (Objects.equals(listener, registrations.get(i).listener)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
         } catch (ToolkitConfigException ignored) {
         }
     }
@@ -154,4 +188,34 @@
         } catch (ToolkitConfigException ignored) {
         }
     }
+
+    /**
+     * One added listener together with the changes it asked for.
+     */
+    private static final class Registration {
+        final KeyboardListener listener;
+        private final boolean visibilityChangesOnly;
+        /**
+         * Kept per entry, because a listener that throws ends the round for the entries behind it;
+         * those still hold the old state and catch up on the next notification.
+         */
+        private boolean lastOpen;
+
+        Registration(KeyboardListener listener, boolean visibilityChangesOnly, boolean open) {
+            this.listener = listener;
+            this.visibilityChangesOnly = visibilityChangesOnly;
+            this.lastOpen = open;
+        }
+
+        /**
+         * Records the given state as known to the listener.
+         *
+         * @return true if the listener has to be called for it.
+         */
+        boolean admit(boolean open) {
+            boolean visibilityChanged = open != lastOpen;
+            lastOpen = open;
+            return visibilityChanged || !visibilityChangesOnly;
+        }
+    }
 }
